The chapter popup always opens with its wheel on the first chapter. Someone watching the seventh chapter of ten has to scroll down from the top each time, and pressing confirm straight away picks the first chapter. Callers should be able to say which chapter the wheel rests on, both when they create the popup and later on a popup they keep. A position that does not exist in the chapter list should leave the wheel on the first chapter. Code that names no chapter must keep opening on the first one, as today.

The popup takes a context and a list of chapters, hands the list to a wheel adapter and then puts the wheel on item 0. That zero is a literal, so nothing a caller passes can influence where the wheel rests. Since confirm passes the wheel's current index to the listener, the fixed start is more than cosmetic: it decides the answer when the user confirms without scrolling.

That is a poor fit for picking a chapter. The screen that opens this popup is a video detail view, which probably knows which chapter is playing. With ten chapters and the seventh one playing, the wheel still shows the first, and an immediate confirm reports 0 rather than 6. The user has to find their place again before moving to a neighbouring chapter, and a careless tap sends them back to the beginning.

Two moments matter to callers. One is construction, where the starting chapter belongs next to the chapter list. The other is a popup that already exists: VideoDetailView keeps one in a field, and the chapter of interest can change between two openings. A constructor argument alone would force such a caller to rebuild the popup to move the wheel, so I want a method for that as well. I settle on a three-argument constructor and setSelectedChapter, both taking a zero-based position, the same counting the confirm listener already receives. A value reported by confirm can therefore be handed straight back.

I considered giving showPopup a position instead. It would cover both moments in one call, but it mixes where the popup appears with what it has selected, and it would raise the question of what the plain showPopup should do to a wheel that has already been scrolled. Leaving showPopup alone avoids that. I also do not want the popup to remember the last confirmed chapter by itself, because the chapter being played can change for reasons the popup never hears about. The caller is the one who knows.

The existing two-argument constructor has to stay, because VideoDetailView builds the popup that way. It delegates to the new one with position 0, so those callers still get the wheel on the first chapter. The set-up work stays in a single constructor body, and the position travels through initViews to the place where the literal zero stands now, still after the adapter is set.

Positions outside the list need a defined result. A caller may well hold -1 for nothing playing yet, or an index left over from a longer list. What the wheel does with such a number is its own business and not something I want to rely on, so the popup settles it first: anything that is not a real index becomes 0. I prefer that to clamping to the last chapter, since 0 is already the default and landing on the final chapter because of a stale number would look like a deliberate choice.

In values, with ten chapters: position 6 gives a wheel on index 6, where today there is only index 0. Position 9 is the last valid one and is kept. Position 10 fails the comparison with the list size and becomes 0, and so does -1, which fails the comparison with zero. An empty list always yields 0, which is exactly what the wheel is given now in that case.

To judge a position later on, the popup needs the list, so it keeps a reference in a field. I keep the list itself rather than its size at construction, because the adapter is given the caller's own list and the caller may change it afterwards; reading the size at the time of the call follows such changes. The check tests for a position above zero before it asks for the size, so the two-argument constructor never touches the list in this step and asks nothing new of what its callers pass.

Comments change along with this. The remark beside the adapter says the wheel starts on index 0 and that confirming without scrolling reports position 0, which becomes true only of the default. The description at the top of the file should also say how the starting chapter is chosen. One thing still has to be checked: that moving the wheel while the popup is open redraws it cleanly. It is the same wheel call the popup makes already, so I expect it does.

A test should pin down that the two-argument constructor followed by confirm reports 0, that starting at 6 of ten reports 6, and that -1 and 10 both report 0. It should also build a popup, call setSelectedChapter with 3 and expect 3 on confirm, then call it with 10 and expect 0, so that an invalid position is seen to reset the wheel rather than be ignored. An empty list with any position should construct without an index problem of the popup's own making.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a wheel of chapters and cancel and confirm buttons. The constructor
  * inflates popup_select_chapter, fills the wheel from the given list and installs the view as
- * content. Confirm passes the wheel's current index to the listener from setConfirmListener, and
- * either button closes the popup.
+ * content. The wheel rests on the first chapter unless a valid position is given to the
+ * constructor or to setSelectedChapter. Confirm passes the wheel's current index to the listener
+ * from setConfirmListener, and either button closes the popup.
  */
 package com.brivilio.mycs.widget.popupWindows;
 
@@ -47,29 +48,52 @@
 
     private WheelView chapterWheel;
 
+    // The caller's own list, the same one the wheel adapter gets.
+    private ArrayList<? extends BaseChapterEntity> chapters;
+
     private OnConfirmBtnClickListener confirmListener;
 
+    /**
+     * 创建POPUP, 滚轮默认停在第一章
+     * 
+     * @param context 上下文
+     * @param chapters 章节列表
+     */
     public SelectChapterPop(Context context, ArrayList<? extends BaseChapterEntity> chapters) {
+        this(context, chapters, 0);
+    }
+
+    /**
+     * 创建POPUP, 滚轮停在指定章节
+     * 
+     * @param context 上下文
+     * @param chapters 章节列表
+     * @param position 初始选中项, 从0开始, 超出列表范围时停在第一章
+     */
+    public SelectChapterPop(Context context, ArrayList<? extends BaseChapterEntity> chapters,
+            int position) {
         super(context);
         setAnimationStyle(R.style.popwin_anim_style);
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_select_chapter, null);
-        initViews(rootView, chapters);
+        this.chapters = chapters;
+        initViews(rootView, position);
         setContentView(rootView);
     }
 
-    private void initViews(View rootView, ArrayList<? extends BaseChapterEntity> chapters) {
+    private void initViews(View rootView, int position) {
         cancelButton = (Button) rootView.findViewById(R.id.cancel_btn);
         confirmButton = (Button) rootView.findViewById(R.id.confirm_btn);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         chapterWheel = (WheelView) rootView.findViewById(R.id.chapter_wv);
-        // The adapter gets the caller's list as given, and the wheel starts on index 0, so
-        // confirming without scrolling reports position 0.
+        // The adapter gets the caller's list as given, and the wheel starts on the requested
+        // position, or on index 0 when that position is not in the list. Confirming without
+        // scrolling reports this starting index.
         chapterWheel.setAdapter(new ChapterWheelAdapter(chapters));
-        chapterWheel.setCurrentItem(0);
+        chapterWheel.setCurrentItem(toValidPosition(position));
         // Uses the context field set by the super constructor. The 12.8sp size is turned into
         // pixels with the display's scaled density and then truncated by the cast: a scaled
         // density of 2.0 gives 25.6, which is stored as 25.
@@ -107,6 +131,26 @@
     }
 
     /**
+     * 设置滚轮当前选中的章节
+     * 
+     * @param position 选中项, 从0开始, 超出列表范围时停在第一章
+     */
+    public void setSelectedChapter(int position) {
+        chapterWheel.setCurrentItem(toValidPosition(position));
+    }
+
+    /**
+     * 将超出章节列表范围的位置转换为第一章
+     */
+    private int toValidPosition(int position) {
+        // The size is read on every call, since the caller may change the list later.
+        if (position > 0 && position < chapters.size()) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
      * 显示POPUP. 显示在屏幕底部
      * 
      * @param view 视图对象
